The DE branch of the main routine is harder to follow than it needs to be. It maps the method code to an option number through five near-identical `if` blocks. It tests indicator 60 twice, once for ON and once for OFF, when only one outcome is possible. It writes the group and location keys back inline, while reading them happens in a separate routine.

The routine should read as a short sequence: choose the option, call, handle failure or success, store the keys.

Behaviour must not change at all: option values, messages, keys and the returned command stay exactly as they are today.

Today `_main` calls `imp1` to copy `£funk1` and `£funk2` from `£fund1` into `groupCode` and `location`. When `£funfu` equals "DE", it first resets `optionNumber` to ZEROS. It then runs five separate `if` statements, each comparing `£funme` with one literal code from "01" to "05" and evaluating the option to 11 through 15.

After that it calls GMUB01D with indicator 60. It checks `qIN.get(60).eq(ON)` and then separately `qIN.get(60).eq(OFF)`. Inside the OFF branch, the confirmation path writes `groupCode` and `location` back into `£fund1.£funk1` and `£funk2` with two inline `movel` calls.

The mapping is the noisiest part. Fifteen lines express one rule: code "0n" for n from 1 to 5 becomes option 10 + n. The pattern is easy to miscopy when another code is added, and a typo in one literal would hide among its near-duplicates. The codes are distinct, so at most one comparison can match, and the order of the checks does not matter.

I plan to move the mapping into its own routine after `imp1`. It gets a small table of the five codes. It resets the option to ZEROS and then loops over the table, evaluating `11 + i` on a match. `QDecimal.eval` with an int and `QCharacter.eq` with a String are already used this way in the file, so no new calls or imports are needed. The comment that explains the mapping moves with it onto the new routine.

I considered computing the option from the numeric value of `£funme`, for example 10 plus the parsed code. That would accept inputs the current code rejects, such as " 3" or "3 ", depending on padding, and would need range checks anyway. The explicit table keeps the exact string comparisons.

For indicator 60, the OFF test becomes a plain `else`. The ON branch only moves "GMUB01D " into `£funms` and never touches the indicator. So the value the second test sees is the one `qCall` left behind. An indicator is either ON or OFF, so exactly the same branch runs as before. The comment above the call still describes the behaviour correctly.

The write-back of the keys becomes a routine named `exp1`, the mirror of `imp1`. It moves `groupCode` into `£funk1` and `location` into `£funk2` with the same `movel(..., true)` calls as today. The confirmation branch then reads as message ESEG followed by storing the keys. Its comment, "stores the chosen group and location back as keys", stays true. The F12 branch and the return-code branch are untouched. `_params`, `_entry` and `_exit` do not change, so the parameter block a caller like GMFUN0's menu entry "Funzioni su Ubicazioni" relies on behaves as before.

Two examples show the result is unchanged. With `£funfu` "DE" and `£funme` "03", the present lines reset the option to zero, skip the "01" and "02" checks, match "03" and set 13, then skip "04" and "05". The new loop resets to zero, finds "03" at index 2 and evaluates 11 + 2, which is 13. With `£funme` "07", both versions leave the option at zero and call GMUB01D with it. With `£funfu` "DE", indicator 60 OFF, a blank return code and a command other than F12, both versions set `£funms` to ESEG. In both, `£funk1` and `£funk2` hold the padded `groupCode` and `location`, and `_exit` copies them into `£funw1`.

A test should drive `£funme` through "01" to "05" and check options 11 to 15. It should also try an unknown code and a blank code and check for zero. With a stubbed GMUB01D it should cover three cases: indicator 60 ON gives `£funms` "GMUB01D", a non-blank return code is copied to `£funms` without touching the keys, and a non-F12 command stores the keys and ESEG.

@@ -99,32 +99,15 @@
 
 		imp1();
 
-		// Method codes 01 to 05 map to options 11 to 15 (for example, "03" gives 13); any other
-		// code leaves the option at zero.
 		if(functionModule.£funfu.eq("DE")) {
-			optionNumber.eval(ZEROS);
-			if(functionModule.£funme.eq("01")) {
-				optionNumber.eval(11);
-			}
-			if(functionModule.£funme.eq("02")) {
-				optionNumber.eval(12);
-			}
-			if(functionModule.£funme.eq("03")) {
-				optionNumber.eval(13);
-			}
-			if(functionModule.£funme.eq("04")) {
-				optionNumber.eval(14);
-			}
-			if(functionModule.£funme.eq("05")) {
-				optionNumber.eval(15);
-			}
+			£opzio();
 			// Indicator 60 reports a failed call; the message is then set to the called program's
 			// name.
 			qRPJ.qCall("GMUB01D", new QData[] { optionNumber, groupCode, location, command, returnCode }, qRPJ.qIN.get(60));
 			if(qRPJ.qIN.get(60).eq(ON)) {
 				functionModule.£funms.movel("GMUB01D ", true);
 			}
-			if(qRPJ.qIN.get(60).eq(OFF)) {
+			else {
 				// A non-blank return code takes precedence. Otherwise a command other than F12
 				// counts as confirmation: it gives message ESEG and stores the chosen group and
 				// location back as keys. F12 instead sets £funme to ABBANDON.
@@ -133,8 +116,7 @@
 				}
 				else if(command.ne(keyModule.£f12.byteValue())) {
 					functionModule.£funms.movel("ESEG", true);
-					functionModule.£fund1.£funk1.movel(groupCode, true);
-					functionModule.£fund1.£funk2.movel(location, true);
+					exp1();
 				}
 				else {
 					functionModule.£funme.movel("ABBANDON", true);
@@ -158,4 +140,24 @@
 		groupCode.movel(functionModule.£fund1.£funk1);
 		location.movel(functionModule.£fund1.£funk2);
 	}
+
+	public void exp1() {
+
+		functionModule.£fund1.£funk1.movel(groupCode, true);
+		functionModule.£fund1.£funk2.movel(location, true);
+	}
+
+	/**
+	 * Method codes 01 to 05 map to options 11 to 15 (for example, "03" gives 13); any other
+	 * code leaves the option at zero.
+	 */
+	public void £opzio() {
+		optionNumber.eval(ZEROS);
+		String[] methodCodes = { "01", "02", "03", "04", "05" };
+		for(int i = 0; i < methodCodes.length; i++) {
+			if(functionModule.£funme.eq(methodCodes[i])) {
+				optionNumber.eval(11 + i);
+			}
+		}
+	}
 }
